In a busy concert room, gift messages share the 100-entry chat history with text messages, and the oldest entries go first whatever kind they are. A burst of gifts can therefore push out most of the conversation people are reading. Let the screen that hosts the list choose how many gift rows it may hold. Beyond that number the oldest gift rows should make way for newer ones, while text messages leave only through the overall limit. Zero should mean no gift rows. A screen that makes no choice must keep today's behaviour.

The chat list mixes two kinds of entry, and the history rule treats them alike. trimMessages works out its count as messages.size() + coming - 100 and calls those entries the oldest messages to drop, with no look at what they are. appendMessages likewise takes only the last 100 of a large batch. Both are sensible bounds on size, but neither protects the text that makes the list a chat.

A concrete case shows the cost. Say the list holds 90 text messages and a batch of 50 gifts arrives. The count is 90 + 50 - 100, so the 40 oldest text messages go and the list ends up half text and half gifts. With a gift limit of 20, I want the batch reduced to its 20 newest gifts before anything else is worked out. The count then becomes 90 + 20 - 100, only 10 text messages go, and 80 remain beside the 20 gifts.

The simplest alternative is to raise the 100 or make it adjustable. That only delays the problem, because a longer burst still displaces the conversation, and the list grows for everyone. Hiding gifts at bind time is no better: the hidden entries would still occupy slots in the list and still push text out. The limit has to act on the stored messages, at the moment new ones come in.

Order matters within appendMessages. If I added the batch first and removed surplus gifts afterwards, the overall trim would already have dropped text to make room for gifts that were about to vanish. So keepNewestGifts runs on the incoming batch first, then trimGifts removes old gifts from the existing list, and only after that do the 100-entry cut and the overall trim apply. Since the batch itself holds no more gifts than the limit, the total is right once both steps are done.

Doing this ahead of the 100-entry cut has one subtlety. If the reduced batch still exceeds 100, trimGifts may count gifts that the cut then discards, and so remove more old gifts than strictly needed. That does no harm: a batch cut to exactly 100 makes the overall count equal to the number of messages still held, so every old entry leaves anyway. Cutting first would be worse, because a batch ending in a run of gifts would lose its text before the surplus gifts were taken out.

The second example is a full list of 80 text messages and 20 gifts, with 5 more gifts arriving. Today the count is 5, and the five oldest entries go, which may well all be text. With a limit of 20, trimGifts finds an excess of 20 + 5 - 20 and removes the five oldest gifts. The overall count is then 95 + 5 - 100, which is zero, so all 80 text messages survive.

Surplus gifts are scattered through the list, so a single range removal from position 0 cannot describe them. I walk the list with an iterator and report each removal at its position at that moment, advancing the position only past entries that stay. For gift, text, gift, text with two to remove, the reports are positions 0 and 1: the second gift started at index 2 but has moved up by one. These reports come before the batch is added, which keeps the removals-before-insertions order that the class comment promises.

The limit is off by default, expressed as a negative value, and both helpers remove nothing in that state. The existing caller builds the adapter with a null list, feeds it batches and reads getItemCount, so it gets the same results as now. Because the list can still be null when the limit is set, the setter trims only if there is one. Setting a lower limit applies at once to what is held; raising it cannot bring back gifts already dropped. Zero is a useful setting and leaves only text. A batch made entirely of gifts then becomes an empty one, which appendMessages already accepts.

For deciding what counts as a gift, I use the test the adapter probably relies on for its row layouts: anything that is not a ChatMsg. A null entry falls on the gift side too, so no separate case is needed. keepNewestGifts builds a new list when it has to leave something out, so the batch the caller passed in is not altered. The extra work is a short pass over the batch and the held messages.

Tests should pin down both examples above, including which entries survive and in what order. They should also check the reported positions for interleaved gifts, a limit of zero, a limit lowered while gifts are on screen, and a limit set before any message arrives. One more should confirm that without a limit the 90 and 50 case still ends with 50 text messages and 50 gifts, and that the caller's batch keeps its size.

@@ -5,7 +5,9 @@
  * Html image getter that reads resource ids, names are TextLinkSpans colored by level, and chat
  * text goes through the emoticon parser. Gift rows look up the gift by id in the catalogue given
  * to setGifts to get its name and picture, and load the picture asynchronously. appendMessages
- * keeps at most 100 entries, dropping the oldest and notifying removals before insertions.
+ * keeps at most 100 entries, dropping the oldest and notifying removals before insertions. A limit
+ * given to setMaxGiftMessages makes the oldest gift rows leave first, so that a burst of gifts does
+ * not push the text chat out of the list.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.adapter;
 
@@ -43,6 +45,7 @@
 import com.zaltatro.fanxing_v2.modules.kugoulive.core.util.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,10 @@
     private Html.ImageGetter imageGetter;
     private Handler handler;
     private ArrayList<GiftEntity> gifts;
+    /**
+     * Most gift rows the list may hold; a negative value means gifts have no limit of their own.
+     */
+    private int maxGiftMessages = -1;
     /**
      * 50 dp converted to pixels; used as the requested width and height of gift pictures.
      */
@@ -86,6 +93,18 @@
         if(gifts!=null&&gifts.size()>0){
             this.gifts.clear();
             this.gifts.addAll(gifts);
+        }
+    }
+
+    /**
+     * Limits how many gift rows the list holds, within the overall limit of 100 entries. 0 keeps
+     * gifts out altogether and a negative value, the default, removes the limit. Surplus gift rows
+     * already in the list are dropped at once, oldest first.
+     */
+    public void setMaxGiftMessages(int maxGiftMessages) {
+        this.maxGiftMessages = maxGiftMessages;
+        if (messages != null) {
+            trimGifts(0);
         }
     }
 
@@ -319,6 +338,10 @@
             if (messages == null) {
                 messages = new LinkedList<>();
             }
+            // Surplus gifts go before the overall limit is applied, so that no chat text is dropped
+            // to make room for them.
+            newMessages = keepNewestGifts(newMessages);
+            trimGifts(countGifts(newMessages));
             // No more than the last 100 can be kept, so only the last 100 of a batch are taken.
             if (newMessages.size() > 100) {
                 newMessages = newMessages.subList(newMessages.size() - 100, newMessages.size());
@@ -329,6 +352,55 @@
             // With 95 held and 10 arriving, trimMessages removes 5, the list grows back to 100,
             // and positions 90 to 99 are reported as inserted.
             notifyItemRangeInserted(messages.size() - newMessages.size(), newMessages.size());
+        }
+    }
+
+    private int countGifts(List<SocketEntity> entities) {
+        int count = 0;
+        for (SocketEntity entity : entities) {
+            // As in getItemViewType, anything that is not a ChatMsg is a gift row.
+            if (!(entity instanceof ChatMsg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the batch without its oldest surplus gifts; the given list itself is not changed.
+     */
+    private List<SocketEntity> keepNewestGifts(List<SocketEntity> batch) {
+        int excess = countGifts(batch) - maxGiftMessages;
+        if (maxGiftMessages < 0 || excess <= 0) {
+            return batch;
+        }
+        List<SocketEntity> kept = new ArrayList<>(batch.size());
+        for (SocketEntity entity : batch) {
+            if (entity instanceof ChatMsg || excess <= 0) {
+                kept.add(entity);
+            } else {
+                excess--;
+            }
+        }
+        return kept;
+    }
+
+    private void trimGifts(int coming) {
+        if (maxGiftMessages < 0) {
+            return;
+        }
+        int excess = countGifts(messages) + coming - maxGiftMessages;
+        // Gift rows are scattered, so each removal is reported at its position at that moment.
+        int position = 0;
+        Iterator<SocketEntity> iterator = messages.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next() instanceof ChatMsg) {
+                position++;
+            } else {
+                iterator.remove();
+                notifyItemRemoved(position);
+                excess--;
+            }
         }
     }
 
